The esig persistence interface only looks up one configuration at a time: by action group name within an audit group, or by esig action name within an audit group. Code that has several action groups or esig actions at hand has to write the same loop every time, calling the single lookup and dropping the nulls. We want the interface to offer batch lookups by action group names and by esig action names within one audit group. They should return the configured entries keyed by name, leave out unconfigured names, and work with the existing implementation without changing it.

The interface describes the persistence side of ActionGroupESigInfo. For name-based lookups inside an audit group it has two single-valued methods. One is query(String actionGroupName, AuditGroup auditGroup), which returns the entry for one action group or null. The other is queryByActionName(String eSigActionName, AuditGroup auditGroup), which returns the entry whose action group contains the given esig action, or null. Nothing accepts more than one name. Callers therefore loop themselves: the action group installer queries each action group from its fabric definition by name, and the interceptor and the secure action runner call queryByActionName for one action at a time.

What is missing is a lookup for a set of names, with a defined shape for the result. The interface also has to stay a plain contract that the existing implementation keeps satisfying. ActionGroupESigInfoSPImpl implements every abstract method today. Adding new abstract methods would stop it compiling, and it would break any other compiled implementors. So I make the two batch lookups default methods built on the existing single lookups. The implementation inherits them unchanged and stays free to override them later with a single database round trip.

I considered overloading query with a Collection parameter: query(Collection, AuditGroup) next to query(String, AuditGroup). The javadoc on NAME already warns that the overloads which differ only in parameter type make a bare null ambiguous. Another overload of that kind would add one more such trap. Distinct names avoid it: queryByActionGroupNames next to query(String, AuditGroup), and queryByActionNames next to queryByActionName. That mirrors the existing pair and keeps the NAME note true. I still extend that note to say the batch lookups declare no checked exception. That follows from the single lookups they call, which declare none.

For the result I return a Map from the name as passed to the found ActionGroupESigInfo. A Collection of infos would lose which name produced which entry, and callers mostly need that. It is a LinkedHashMap, so iteration follows the order of the input collection. Names with no configured entry, meaning the single lookup returned null, are left out rather than mapped to null. Then containsKey alone tells a caller whether a name is configured. The result is never null. An empty input gives an empty map.

The code follows the file's style: raw Collection and raw Map, matching the existing signatures; an explicit Iterator with a cast to String; Allman braces as in the interface body. That means importing Iterator, LinkedHashMap and Map next to the existing java.util imports. Elements that are not Strings fail with a ClassCastException at the cast. I document the element type in the parameter comments rather than add checks. A null collection is documented as not allowed; I add no guard.

Here is an example. An audit group configures an action group "Approve" but not "Review". Today a caller wanting both writes two calls, query("Approve", ag) and query("Review", ag), gets an info and a null, and filters. With the new lookup, queryByActionGroupNames of ["Approve", "Review"] and ag runs those same two single lookups. It returns a map with one entry, "Approve" mapped to that info, and "Review" is absent. For queryByActionNames of ["sign", "sign", "reject"], where only "sign" maps to an action group, queryByActionName runs three times. The map holds one entry, "sign", because the repeated key overwrites itself with the same kind of result.

Edge cases: a name the underlying lookup cannot resolve behaves exactly as it does for the single call, because the batch method adds no logic of its own for individual names. Whatever the single lookup does with a null name, the batch one does too. If it returns null, the name is simply skipped. Duplicate names cost one lookup each but produce one map entry. The order of entries follows the first occurrence of each name, since LinkedHashMap keeps insertion order on re-put.

Two things still have to be checked. First, default methods need the module to build at Java 8 or above. The raw types suggest old code, so I have to confirm the compiler level before relying on this. Second, the interface is obtained through ProxyFactory's sync proxy and, in one test, through a java.lang.reflect.Proxy. For a dynamic proxy, a call to a default method probably goes to the invocation handler rather than to the default body. A proxied caller would then depend on the remote side resolving the method by name. No existing caller uses the new methods, so nothing changes for them. Whether the real SP proxy handles it needs verifying before callers switch over.

Nothing else in the interface changes. The create, single query, update and delete signatures stay as they are, and so do the exceptions they declare and the NAME registry key. The only comment that would become incomplete is the NAME note listing which methods declare no checked exception, so I extend it to the batch lookups. I also record that they are defaults over the single lookups. The single-lookup javadocs need no change.

A test should pin down the following. Unconfigured names are absent from the map, not mapped to null. Iteration order equals input order. Duplicates collapse to one entry. An empty input gives an empty, non-null map. Each name reaches the single lookup with the same audit group that was passed in. A simple stub implementation that records its calls to query(String, AuditGroup) and queryByActionName is enough to cover both methods without touching the database.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data access interface for persisting ActionGroupESigInfo information.
@@ -19,7 +22,10 @@
      * types: query(AuditGroup) and query(ABID), query(ABID, String) and query(ABID, ABID),
      * delete(ABID) and delete(ArrayList). Passing a bare null for the differing argument is
      * therefore ambiguous at compile time and needs a cast. Only the update methods declare
-     * StaleDataException. The create, query and delete methods declare no checked exception.
+     * StaleDataException. The create, query and delete methods, and the batch lookups
+     * queryByActionGroupNames and queryByActionNames, declare no checked exception. The batch
+     * lookups are default methods built on the single lookups, so implementations need not
+     * provide them.
      */
     public static final String NAME = "ActionGroupESigInfoSP";
 
@@ -63,6 +69,32 @@
     public ActionGroupESigInfo query(String actionGroupName, AuditGroup auditGroup);
 
     /**
+     * Get ActionGroupESigInfo objects from the specified audit group matching the given action
+     * group names. Each name is looked up as by {@link #query(String, AuditGroup)}; names without
+     * a configured ActionGroupESigInfo are left out of the result.
+     *
+     * @param actionGroupNames Collection of action group names (String), not null
+     * @param auditGroup The audit group configured with the action groups
+     * @return Map from action group name to ActionGroupESigInfo object, in the iteration order
+     *         of actionGroupNames; never null
+     */
+    public default Map queryByActionGroupNames(Collection actionGroupNames, AuditGroup auditGroup)
+    {
+        Map result = new LinkedHashMap();
+        Iterator it = actionGroupNames.iterator();
+        while (it.hasNext())
+        {
+            String actionGroupName = (String) it.next();
+            ActionGroupESigInfo agei = query(actionGroupName, auditGroup);
+            if (agei != null)
+            {
+                result.put(actionGroupName, agei);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get ActionGroupESigInfo object matching action group of specified esig action.
      *
      * @param eSigActionName The name of esig action
@@ -70,6 +102,32 @@
      * @return ActionGroupESigInfo object or null
      */
     public ActionGroupESigInfo queryByActionName(String eSigActionName, AuditGroup auditGroup);
+
+    /**
+     * Get ActionGroupESigInfo objects matching the action groups of the specified esig actions.
+     * Each name is looked up as by {@link #queryByActionName(String, AuditGroup)}; esig actions
+     * without a configured ActionGroupESigInfo are left out of the result.
+     *
+     * @param eSigActionNames Collection of esig action names (String), not null
+     * @param auditGroup The audit group configured with the action groups
+     * @return Map from esig action name to ActionGroupESigInfo object, in the iteration order
+     *         of eSigActionNames; never null
+     */
+    public default Map queryByActionNames(Collection eSigActionNames, AuditGroup auditGroup)
+    {
+        Map result = new LinkedHashMap();
+        Iterator it = eSigActionNames.iterator();
+        while (it.hasNext())
+        {
+            String eSigActionName = (String) it.next();
+            ActionGroupESigInfo agei = queryByActionName(eSigActionName, auditGroup);
+            if (agei != null)
+            {
+                result.put(eSigActionName, agei);
+            }
+        }
+        return result;
+    }
 
     /**
      * Get ActionGroupESigInfo object matching action group and esig action.
